When a transfer fails, the error alert only returns to the enter-code page if the user taps OK. Pressing back or touching outside the alert dismisses it with nothing else happening. The transfer has already been stopped at that point, so the user is left on a frozen progress page with no way forward. However the alert is dismissed, it should lead back to the enter-code page.

On ERestServerError, the page unregisters itself as the rest event listener, stops the rest controller and shows an AlertDialog. Only the positive button's OnClickListener does anything afterwards: it looks up the EnterCodeFragment's pager index and calls navigateTo. The builder never calls setCancelable or setOnCancelListener, so the dialog is cancelable as Android dialogs are by default. A back press, and on most themes a touch outside the dialog, closes it without running onClick.

Once that happens, nothing else will move the page. The listener has already been removed, so no later status update reaches it. The controller is stopped, so none would arrive anyway. The completion bar stays wherever the last active update left it. The only way out is the back button, and backButtonNavigate on a single press just offers to exit the app. In practice, a failed transfer dismissed the "wrong" way ends the session.

The code suggests two fixes. I could make the dialog non-cancelable so the user must tap OK. That traps the back key on a modal that is only informational, and it still needs the OK path to do the work. I prefer to treat cancelling the alert as an answer: dismissing it means the user has seen the error, so both ways of dismissing it should lead to the same place. I am moving the navigation into one small private method. Both the click listener and a new OnCancelListener call it, so the index lookup does not exist in two copies that could drift apart. DialogInterface is already imported, so OnCancelListener needs no new import. Builder.setOnCancelListener is available on every API level the builder is.

Edge cases: tapping the positive button dismisses the dialog rather than cancelling it, so onCancel does not fire after onClick and there is no double navigation. Both listeners run after the branch has returned. They only use getPageActivityRef, getPagerRef, getFragmentIndex and getFragment in the way the existing onClick already did. The file's header comment says the page returns to EnterCodeFragment once the alert is confirmed. That remains true; cancelling simply becomes a second route to the same result. The complete and active branches and the transfering runnable are untouched.

Concretely, if an error arrives at 40 percent and the user taps OK, the pager jumps to the EnterCodeFragment index both today and after the change. If the user presses back instead, today the dialog closes and the page stays at 40 percent with a stopped controller. After the change, the pager jumps to the EnterCodeFragment index just as with OK. A test should deliver ERestServerError, cancel the resulting dialog, and check that the pager's current item equals the index of the EnterCodeFragment instance. It should also check that tapping OK still produces exactly one navigation.

@@ -87,6 +87,21 @@
 	        displayExitAppDialog();
 	    }
 	}	
+	
+	/*
+	 * @method
+	 * @abstract Return to the enter code page after a transfer error, whether
+	 *           the alert is confirmed or dismissed
+	 * @param None
+	 */
+	private void returnToEnterCodePage()
+	{
+	    // go back to enter code page
+	    PageViewActivity pva = getPageActivityRef();
+	    // Looks up the pager index of the EnterCodeFragment instance and jumps
+	    // straight to it.
+	    navigateTo(pva.getPagerRef(), pva.getFragmentIndex(pva.getFragment(EnterCodeFragment.class)));
+	}
 	
     @Override
 	public boolean isBackgroundable()
@@ -143,11 +158,17 @@
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) 
     			        {
-    			            // go back to enter code page
-    			            PageViewActivity pva = getPageActivityRef();
-    			            // Looks up the pager index of the EnterCodeFragment instance and jumps
-    			            // straight to it.
-    			            navigateTo(pva.getPagerRef(), pva.getFragmentIndex(pva.getFragment(EnterCodeFragment.class)));        				            
+    			            returnToEnterCodePage();
+    			        }
+				    })
+				    .setOnCancelListener(new DialogInterface.OnCancelListener()
+				    {
+				        @Override
+				        public void onCancel(DialogInterface dialog)
+    			        {
+    			            // dismissing the alert with back or an outside touch
+    			            // leaves the failed transfer page the same way as ok
+    			            returnToEnterCodePage();
     			        }
 				    })
 				    .setIcon(android.R.drawable.ic_dialog_alert)
